The loading dialog of DialogSubscriber opens as soon as a request starts. When the answer comes back quickly, the user sees it flash up and vanish; the only way round that is to turn the dialog off, which leaves slow requests with no feedback.

Let a caller give a delay in milliseconds, together with the style, when creating the subscriber. The dialog should then open only if the request is still running once the delay is over, and never on a page that has closed meanwhile. A delay of zero or less opens it at once. Existing constructors keep behaving as they do.

In showDialog, the Default_Style branch calls showDialogDefault straight away, so nothing stands between the start of a request and the dialog. The closing side is just as direct: as the class comment says, the dialog is closed on completion or error. The time it spends on screen is therefore the time the request takes, however short that is. For a quick answer this is a flash that tells the user nothing and makes the page look restless.

The options available today do not cover this. The isShowDialog flag is all or nothing: true gives the dialog for every request, false gives it for none. Callers already use both forms: deleting a circle and loading the memorial home list pass false, while most others pass only the context and get the dialog. A request that is usually quick but sometimes slow fits neither, because the caller cannot know in advance which case it will be.

What is missing is a decision made a little later, when it is known whether the request is still running. I hold the delay in a field that defaults to 0 and let showDialog choose: above 0, opening is posted to a main-thread Handler; otherwise showDialogDefault is called directly, as now. Putting the choice in showDialog, and not inside showDialogDefault, means the method that opens the dialog stays as it is and the delayed path simply calls it later. Everything it does, including its handling of isShowDialog, applies equally to both paths.

Another approach would be to open the dialog at once and keep it up for a minimum time. That also removes the flash, but it makes a fast request feel slower and has to postpone the closing, which now follows directly from completion or error. Delaying the opening costs a quick request nothing, so I prefer it.

The delay needs a way in, and the two-argument constructors make that delicate. One of them already takes a Context and an int as the style, so a second one taking a Context and a long would be a trap: writing 300 would select the int version and set the style to 300, for which every dialog step does nothing. A three-argument constructor with context, style and delay cannot be confused with any existing one, and it reads clearly when the caller passes Default_Style. For any other style the delay has no effect, since only the Default_Style branch looks at it.

Take a delay of 500 and a request that finishes after 200 ms. Under the present lines the dialog opens at the start and closes at 200, so it flashes for about a fifth of a second. With the new lines the opening is due at 500, the request ends at 200, the pending opening is removed, and no dialog appears. With the same delay and a request of 3000 ms, the dialog opens at about 500 and closes at about 3000, so the slow case still gets its feedback.

The removal in dismissDialogDefault is the part that must not be forgotten. Without it, the 200 ms request would close a dialog that is not open yet, and the posted opening would then put one up at 500 with nothing left to take it down. So the callback is removed first, before the existing checks. Those checks already cope with a dialog that never opened, because the animator condition requires a showing dialog and an animator that is not null. I also remove any earlier callback before posting a new one, so a second start counts its delay afresh and does not open the dialog twice.

Waiting brings one risk that opening at once mostly avoids: the user may leave the page before the delay is over. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception on Android. The delayed callback therefore checks whether mContext is an Activity in either state and, if so, returns without opening anything. I keep that check in the callback alone, so the immediate path is unchanged for today's callers.

Removing the callback is free of races only if completion and error arrive on the main thread. They probably do, since they already close a dialog from there, but it is worth checking in the way the requests are set up. A subscription that is cancelled with neither signal would leave the opening pending; an immediately opened dialog would probably be left up in the same case, so I do not try to solve that here.

The class comment says each constructor sets at most one option, which stops being true, so it has to describe the delay and the exception. A test with a controllable main looper should pin down four things: completion or error before the delay never opens the dialog, a longer request opens it once and then closes it, a delay of 0 or below opens it immediately, and an activity that finishes during the wait gets no dialog.

@@ -3,12 +3,17 @@
  * passes the network check, and it is closed on completion or error. The style selects the
  * behaviour: Default_Style uses LoadingDialog with a spinning logo, and any other value makes
  * init, show and dismiss do nothing. With isShowDialog false, the dialog is still created but
- * never shown. Each constructor sets at most one option and leaves the others at their defaults.
+ * never shown. A show delay holds the dialog back after the network check, and it then opens only
+ * if the request is still running when the delay ends. Each constructor sets at most one option
+ * and leaves the others at their defaults, except the one that takes a style and a show delay.
  */
 package com.dalvilia.nianyi.retrofit.subscriber;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dalvilia.nianyi.R;
@@ -32,6 +37,23 @@
     private String mTitle;
     private int mStyle = Default_Style;
     private boolean isShowDialog = true;
+    // Milliseconds to wait before the dialog opens; 0 or less opens it at once.
+    private long mShowDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the delay, and a dialog can no longer be
+            // attached to it then.
+            if (mContext instanceof Activity) {
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            showDialogDefault();
+        }
+    };
 
     public DialogSubscriber(Context context) {
         super(context);
@@ -50,6 +72,19 @@
     public DialogSubscriber(Context context, boolean isShowDialog) {
         super(context);
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * Opens the dialog only if the request is still running after the given delay, so that quick
+     * requests do not make it flash.
+     *
+     * @param style     the dialog style; the delay only has an effect with Default_Style
+     * @param showDelay the delay in milliseconds; 0 or less opens the dialog at once
+     */
+    public DialogSubscriber(Context context, int style, long showDelay) {
+        super(context);
+        this.mStyle = style;
+        this.mShowDelay = showDelay;
     }
 
     @Override
@@ -90,7 +125,13 @@
     private void showDialog() {
         switch (mStyle) {
             case Default_Style:
-                showDialogDefault();
+                if (mShowDelay > 0) {
+                    // Only one opening may be pending, so a repeated call starts the delay again.
+                    mHandler.removeCallbacks(mShowRunnable);
+                    mHandler.postDelayed(mShowRunnable, mShowDelay);
+                } else {
+                    showDialogDefault();
+                }
                 break;
             default:
                 break;
@@ -138,6 +179,9 @@
     }
 
     private void dismissDialogDefault() {
+        // A request that ends before the delay is over must not open the dialog afterwards.
+        mHandler.removeCallbacks(mShowRunnable);
+
         // The animator is paused only while the dialog is showing and the animation is running.
         // The dialog itself is dismissed whenever it exists.
         if (loadingDialog != null && loadingDialog.isShowing() && objectAnimator != null && objectAnimator.isRunning()) {
